BreadcrumbNavigationItem is harder to maintain than its job warrants. The steps that follow a change of status providers are written out three times, and on removal the severity comparison can never find a difference. The canvas repeats its margin and icon placement arithmetic, prepares bold font data that nothing uses, and paints everything in one long method. Please simplify the item so each of these rules is stated once and dead work is gone. Sizes, drawing, tooltips and repaint requests must stay as they are, including that removing a provider asks for no repaint of its own.

I start with the provider methods, because that is where the repetition hides something. Setting, adding and removing providers all end with the same sequence: call update, compare a remembered severity with getStatusSeverity, and call redraw(false) if they differ. Three copies of a rule are only harmless if they really are the same rule, and here they are not.

In removeStatusProvider the severity is read inside the branch guarded by providers.remove(provider), so the provider is already out of the set when the first value is taken. The second value is computed over the same set. Take an item with one provider reporting ERROR, which is 4, and another reporting OK, which is 0. Removing the ERROR provider gives 0 for the first reading and 0 for the second, so redraw(false) is not called. Adding that same provider back gives 0 and then 4, and the repaint is requested.

There are two ways to clean that up. One is to move the reading ahead of the removal so that all three methods behave alike. The other is to drop the comparison that cannot succeed. I take the second, because this is a simplification and not a behaviour change. The first would introduce a repaint request that does not happen today, and redraw is protected, so a subclass could probably observe it.

The missing repaint also does no harm. What paintControl draws depends on the active and done flags, the icons, the text and the bar; it reads neither a severity nor a provider. I want a short comment saying so in the removal method, otherwise the next reader will take the absence for an oversight and put the comparison back.

For setting and adding, the comparison is meaningful, so the shared tail belongs in one private method that receives the earlier severity. The caller has to sample that value itself, since only the caller knows the moment before the set changes. I considered a helper that takes the whole modification as a callback, but that is more machinery than two callers justify.

The severity loop itself can be tighter. It rewrites a local variable when the value is CANCEL and then does a manual maximum. Math.max with CANCEL mapped to OK says the same. With a WARNING provider and a CANCEL provider, the present lines go from -1 to 2, then turn 8 into 0 and keep 2. The new expression gives max(-1, 2) and then max(2, 0), again 2. With no providers the loop body does not run and the starting value is returned either way. useIcon likewise becomes the condition it already tests.

In the GroupControl constructor, the font data of normalFont is fetched and each entry is given the bold style, but the array is never turned into a Font or passed anywhere. The measuring code and the label code both set normalFont. As SWT hands out font data as descriptions of a font and not as the live font, changing them has no effect on what is drawn. The loop can go, and the FontData import goes with it. Making the label bold instead would alter the text width and the look, which nobody wants from a cleanup.

In computeSize the two branches differ only in which height they use, while the addition of twice MARGIN_HEIGHT is repeated. Choosing the height first and adding the margin once is enough. A 32 pixel icon yields 32 + 24 = 56 today and still does; a 15 pixel high text without an icon yields 39 in both versions.

One temptation there is to measure the text only when there is no icon. I leave the measurement unconditional. Today a null text is handed to textExtent whether or not an icon is set, and SWT rejects null there. Skipping the call would quietly move that failure to painting, which is a different outcome for a small saving.

The painting method does three separate things: the border line and arrow, the icon, and the label. I split it along those lines and keep the order of the calls, because GC state carries over from one step to the next. The line colour must be set before the lines are drawn, and the antialiasing turned on for the arrow is still in force when the icon and the text follow. Passing the same GC through keeps that intact.

The icon part needs the most care. All three branches draw at the same x and centre vertically, but the done branch centres doneIcon using the height of icon, not its own. Merging the branches into one that uses the drawn image's own height would look neater and would shift a done icon of another size. With hh at 28, an active icon 32 high and a done icon 24 high, the present code draws the done icon at y = 12; its own height would put it at 16. So I pick the image and the height source separately, and the result stays 12.

The failure cases there also carry over. If an icon is set but inactiveIcon is null, the present code fails on its getBounds for an inactive item that is not done, and so does the new form, since inactiveIcon supplies the height in exactly that case. A null doneIcon still reaches drawImage as it does now. The label keeps its two colours; taking the display from the canvas instead of the event should give the same object, since the event comes from this very canvas.

For callers nothing moves. The device wizard creates items, sets their text and switches them with setActive and setDone, and the existing UI test adds a provider and checks isActive; all of those signatures are untouched. The one difference a provider could detect is that removal no longer asks the remaining providers for their status twice merely to compare equal answers. The call to update stays, so the tooltip is refreshed as before.

A test worth having would subclass the item, count calls to redraw and use simple providers. Adding an ERROR provider next to an OK one should produce one unforced request, adding a second OK provider none, and removing the ERROR one none. A second check could pin getStatusSeverity at 2 for WARNING plus CANCEL and at -1 for an empty item. The drawing is best compared by eye on a bar with active, done and inactive steps, with and without icons, looking in particular at a done icon whose height differs from the active one.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -101,21 +100,14 @@
         for (final IStatusProvider provider : getStatusProviders()) {
             int severity = provider.getStatus().getSeverity();
             // cancel and ok have same priority
-            if (severity == IStatus.CANCEL)
-                severity = IStatus.OK;
-            if (severity > result) {
-                result = severity;
-            }
+            result = Math.max(result, severity == IStatus.CANCEL ? IStatus.OK : severity);
         }
         return result;
     }
 
     protected boolean useIcon() {
         // Tests the lowest bit of the bar's style.
-        if ((navigationBar.getStyle() & 1) != 0)
-            return true;
-
-        return false;
+        return (navigationBar.getStyle() & 1) != 0;
     }
 
     public boolean isActive() {
@@ -159,10 +151,7 @@
         for (final IStatusProvider provider : providers) {
             provider.addListener(this);
         }
-        update();
-        if (severity != getStatusSeverity()) {
-            redraw(false);
-        }
+        providersChanged(severity);
     }
 
     public void addStatusProvider(final IStatusProvider provider) {
@@ -172,21 +161,27 @@
             int severity = getStatusSeverity();
             providers.add(provider);
             provider.addListener(this);
-            update();
-            if (severity != getStatusSeverity()) {
-                redraw(false);
-            }
+            providersChanged(severity);
         }
     }
 
     public void removeStatusProvider(final IStatusProvider provider) {
         if (providers.remove(provider)) {
-            int severity = getStatusSeverity();
+            // A removal refreshes only the tooltip. No repaint is requested, because the canvas
+            // draws nothing that depends on the providers.
             provider.removeListener(this);
             update();
-            if (severity != getStatusSeverity()) {
-                redraw(false);
-            }
+        }
+    }
+
+    /**
+     * Refreshes the tooltip after providers were set or added, and asks for a repaint if the merged severity differs
+     * from the one sampled before the change.
+     */
+    private void providersChanged(final int previousSeverity) {
+        update();
+        if (previousSeverity != getStatusSeverity()) {
+            redraw(false);
         }
     }
 
@@ -257,10 +252,6 @@
 
         public GroupControl(final Composite parent, final int style) {
             super(parent, style | (navigationBar.isTransparencySupported() ? 1074003968 : SWT.NONE));
-            FontData[] fontDatas = normalFont.getFontData();
-            for (final FontData fontData : fontDatas) {
-                fontData.setStyle(fontData.getStyle() | SWT.BOLD);
-            }
             addPaintListener(this);
             // set background
             if (!navigationBar.isTransparencySupported())
@@ -277,14 +268,8 @@
         public Point computeSize(final int wHint, final int hHint, final boolean changed) {
             GC gc = new GC(this);
             gc.setFont(normalFont);
-            Point p = gc.textExtent(text);
-            int h = 0;
-            if (icon != null) {
-                h = icon.getBounds().height + MARGIN_HEIGHT * 2;
-            }
-            else {
-                h = p.y + MARGIN_HEIGHT * 2;
-            }
+            int textHeight = gc.textExtent(text).y;
+            int h = (icon != null ? icon.getBounds().height : textHeight) + MARGIN_HEIGHT * 2;
             // Items split the parent's width evenly, so a 600 pixel bar with 4 items gives each
             // item 150. The height is the icon height, or the text height when there is no icon,
             // plus 12 above and 12 below, so a 32 pixel icon gives 56.
@@ -298,51 +283,67 @@
             Rectangle b = composite.getBounds();
 
             int hh = b.height / 2;
-            e.gc.setForeground(navigationBar.getColor(BreadcrumbNavigationBar.LINE_COLOR));
+            drawLines(e.gc, b, hh);
+            // Content starts at a fifth of the width, 30 pixels on a 150 pixel canvas; the text
+            // then moves right by the active icon's width plus SPACING.
+            int x = b.width / 5;
+            if (icon != null) {
+                drawIcon(e.gc, x, hh);
+                x += icon.getBounds().width + SPACING;
+            }
+            drawLabel(e.gc, x, hh);
+        }
+
+        /**
+         * Draws the top border line, if the bar has one, and the arrow pointing to the next item.
+         */
+        private void drawLines(final GC gc, final Rectangle b, final int hh) {
+            gc.setForeground(navigationBar.getColor(BreadcrumbNavigationBar.LINE_COLOR));
             if (!navigationBar.isTransparencySupported() && (navigationBar.getStyle() & SWT.BORDER) != 0) {
-                e.gc.drawLine(0, 0, b.width, 0);
-            }
-            // Draw arrow
+                gc.drawLine(0, 0, b.width, 0);
+            }
             if (navigationBar.getIndexOf(BreadcrumbNavigationItem.this) < navigationBar
                     .getNbrOfItems() - 1) {
                 // Every item except the last gets an arrow. Clipping is cleared and antialiasing
                 // is turned on before two lines run from 10 pixels inside the right edge to near
                 // the midline. For a 150x56 canvas (hh 28) they run from (140,0) to (150,30) and
                 // from (140,55) to (150,26).
-                e.gc.setClipping((Rectangle)null);
-                e.gc.setAntialias(SWT.ON);
-                e.gc.drawLine(b.width - 10, 0, b.width, hh + 2);
-                e.gc.drawLine(b.width - 10, b.height - 1, b.width, hh - 2);
-            }
-            // Content starts at a fifth of the width, 30 pixels on a 150 pixel canvas; the text
-            // then moves right by the active icon's width plus SPACING.
-            int x = b.width / 5;
-            if (icon != null) {
-                // Active takes priority over done, and done over inactive. The done icon is
-                // centred using the active icon's height.
-                if (active) {
-                    e.gc.drawImage(icon, x, hh - icon.getBounds().height / 2);
-                }
-                else if (done) {
-                    e.gc.drawImage(doneIcon, x, hh - icon.getBounds().height / 2);
-                }
-                else {
-                    e.gc.drawImage(inactiveIcon, x, hh - inactiveIcon.getBounds().height / 2);
-                }
-                x += icon.getBounds().width + SPACING;
-            }
-            e.gc.setFont(normalFont);
+                gc.setClipping((Rectangle)null);
+                gc.setAntialias(SWT.ON);
+                gc.drawLine(b.width - 10, 0, b.width, hh + 2);
+                gc.drawLine(b.width - 10, b.height - 1, b.width, hh - 2);
+            }
+        }
+
+        /**
+         * Draws the icon for the current state, vertically centred on the given midline.
+         */
+        private void drawIcon(final GC gc, final int x, final int hh) {
+            // Active takes priority over done, and done over inactive.
+            Image image = inactiveIcon;
             if (active) {
-                e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-            }
-            else {
-                // Inactive labels use the bar's grey text color, and active ones are black.
-                e.gc.setForeground(navigationBar.getColor(BreadcrumbNavigationBar.INACTIVE_TEXT_COLOR));
-            }
+                image = icon;
+            }
+            else if (done) {
+                image = doneIcon;
+            }
+            // The done icon is centred using the active icon's height.
+            Image sizeSource = active || done ? icon : inactiveIcon;
+            gc.drawImage(image, x, hh - sizeSource.getBounds().height / 2);
+        }
+
+        /**
+         * Draws the text, vertically centred on the given midline.
+         */
+        private void drawLabel(final GC gc, final int x, final int hh) {
+            gc.setFont(normalFont);
+            // Inactive labels use the bar's grey text color, and active ones are black.
+            gc.setForeground(active ? getDisplay().getSystemColor(SWT.COLOR_BLACK)
+                    : navigationBar.getColor(BreadcrumbNavigationBar.INACTIVE_TEXT_COLOR));
          
-            Point extent = e.gc.textExtent(text);
+            Point extent = gc.textExtent(text);
             // Drawing the text transparently lets the canvas background show behind the label.
-            e.gc.drawText(text, x, hh - extent.y / 2, true);
+            gc.drawText(text, x, hh - extent.y / 2, true);
         }
     }
 
